The commit test claims that dragging a corner, typing values and pressing Commit go into the undo history as one step, but it only checks that one undo restores the 4 by 4 room. A stray extra step from the drag or from the typing would still pass. The test should pin the undo history itself, not just the room's bounds.

Today `cornerDraggedTypedAndCommittedIsOneUndoableStep` fires `Undo.UI_HOOK_UNDO` once after Commit and asserts that the plan is back to "0.0 0.0 4.0 4.0". The comment above it concludes from this that drag, typing and commit were recorded as one step. That conclusion does not follow. The drag and the typing leave the room's bounds unchanged, which the test itself asserts. So if either one recorded its own undo step, a single undo would still remove only the Commit step and the room would still read 4 by 4.

Take one broken case: the drag records an entry and Commit records a second. After one undo the bounds are "0.0 0.0 4.0 4.0" and the current test passes. The leftover drag entry stays in the history, which means the user needs two undos to get back to where they started. The same happens if each `postActionEvent` on a field records something. The only thing that can tell these cases apart is the undo history itself. The cancel test already reads it with `Undo.getUndoName(false)`, off the event thread, so I can use the same call the same way.

I check it in two places. In `dragCorner` I read the undo name before the drag and assert it is unchanged once the drag block has run and the panel is open. Both tests share this helper, so both confirm that a drag alone records nothing. This also fits the cancel test, which already assumes Cancel leaves the history untouched. In the commit test I read the name right after `dragCorner`, before any typing. I assert it is still the same just before Commit, which shows typing records nothing. I assert it again after the single undo, which shows Commit added exactly one entry and the undo took exactly that entry away.

I considered asserting that the name changes after Commit. That would need `assertNotEquals` and a new import, and it adds nothing: the bounds check already shows Commit did something, and landing back on the pre-typing name already shows it was one entry. Reading the name before the commit instead of before the typing would not work, because steps recorded during typing would be counted in the baseline and go unnoticed.

None of the existing checks are loosened: the plan assertions, the `assertNull(panel())`, the room count and the return to the perspective view all stay. I rewrite the comment before the undo so it no longer claims more than the plan check proves. With the new lines, the two broken cases fail on a named-step mismatch, one in `dragCorner` and one before Commit. A correct build passes all three name comparisons.

@@ -33,6 +33,9 @@
     void cornerDraggedTypedAndCommittedIsOneUndoableStep()
     {
         SchematicRoom room = dragCorner();
+        // The undo name is read before typing, so the history can be compared with it both before
+        // Commit and after the single undo below.
+        String undo = Undo.getUndoName(false);
         TestApp.edt(() -> {
             List<JTextField> fields = TestApp.all(panel(), JTextField.class);
             // postActionEvent fires each field's action as Enter would, so the typed 6 and 5 are
@@ -42,17 +45,21 @@
             fields.get(1).setText("5");
             fields.get(1).postActionEvent();
         });
-        // Typed values only wait in the panel; the room keeps its 4 by 4 bounds until Commit.
+        // Typed values only wait in the panel; the room keeps its 4 by 4 bounds until Commit, and
+        // typing records no undo step of its own.
         assertEquals("0.0 0.0 4.0 4.0", plan(room));
+        assertEquals(undo, Undo.getUndoName(false));
         press("Commit");
         assertEquals("0.0 0.0 6.0 5.0", plan(room));
         assertNull(panel());
         // Commit edits the existing room in place rather than adding a new one.
         assertEquals(1, TestModels.rooms().size());
-        // A single undo brings back the 4 by 4 room, so drag, typing and commit were recorded as
-        // one step.
+        // A single undo brings back the 4 by 4 room and lands on the undo name read before typing;
+        // with dragCorner showing the drag records nothing, drag, typing and commit were recorded
+        // as one step.
         TestApp.fire(Undo.UI_HOOK_UNDO);
         assertEquals("0.0 0.0 4.0 4.0", plan(room));
+        assertEquals(undo, Undo.getUndoName(false));
         // Leaves the app in the perspective view instead of the top view the drag needed.
         TestApp.tool(ToolName.PERSPECTIVE_VIEW);
     }
@@ -77,6 +84,9 @@
         TestApp.newModel();
         SchematicRoom room = TestModels.rectRoom(0, 0, 4, 4);
         TestModels.select(room);
+        // Read before the drag: the drag only moves the handle, so it must leave the undo history
+        // as it is.
+        String undo = Undo.getUndoName(false);
         TestApp.edt(() -> {
             ModelView mv = TestApp.app().getModelView();
             Component s = mv.getRenderComp();
@@ -100,6 +110,7 @@
         });
         assertNotNull(panel());
         assertEquals("0.0 0.0 4.0 4.0", plan(room));
+        assertEquals(undo, Undo.getUndoName(false));
         return room;
     }
 
